The picture-download tests can fail by chance. The local server records a requested path only after it has closed the answer. The client can take that answer and start the share before the path is recorded. The wait then ends on the started activity, and the check on the requested paths can find an empty list.

The tests should never depend on that timing. The wait should still run until the answer has actually been sent. If the picture is never asked for, the tests should fail at once with a message that says so.

The helper `serve` starts an `HttpServer` on 127.0.0.1. Its handler sends the status and body, closes the exchange, and only then adds the request path to `requested`. The comment there states the intent: a non-empty list means a request was made and answered. `awaitDownload` relies on that. It polls every 10 ms and stops when an activity has been started, or 200 rounds after `requested` first becomes non-empty, whichever comes first.

The trouble is in the order. Once `exchange.close()` returns, the client has the full answer. The client thread decodes it and probably posts the result to the main looper. The next `idle()` call in `awaitDownload` runs that result and starts the share activity, and the loop ends on `peekNextStartedActivity() != null`. Meanwhile the server's handler thread may not yet have run `requested.add(...)`, because nothing forces that line to happen before the test thread reads the list.

The window is small. Only the 10 ms sleep separates the two threads, and on a loaded machine the handler thread can be descheduled right after `close()`. When that happens, `pictureIsDownloadedAndSharedWithTheShare` compares `Collections.singletonList("/pic.png_100x100.jpg")` against an empty list and fails. `pictureErrorsShareWithoutThePicture` has the same exposure on both halves: its `assertEquals(Collections.singletonList("/pic.png"), requested)` and its `assertEquals(1, requested.size())`.

Take the first test as an example. With the current lines the normal sequence is: the handler closes, adds "/pic.png_100x100.jpg", the loop counts a few rounds, the activity appears, and the check passes. In the bad interleaving the handler closes, the test thread wakes, `idle()` starts the chooser, the loop exits, and `requested` is still `[]`. With the new lines the path is recorded before `sendResponseHeaders`. The client cannot read a status line that has not been written, so by the time any share exists the list already holds "/pic.png_100x100.jpg".

The obvious fix is to move the `requested.add` call to the top of the handler. But that changes what a non-empty list means. It would then say only that a request arrived, not that it was answered. `awaitDownload` uses that signal to start its 2-second grace period, which is meant to give the client time to finish after the answer. If the count starts on arrival, the grace period could start while the server is still writing. That matters little for an 8 by 8 PNG, but it quietly weakens what the helper promises.

So I keep two separate signals. `requested` is filled when a request arrives, so that assertions on paths are safe. A new `AtomicInteger` named `answered` is incremented after `exchange.close()`, so it keeps the old meaning "answered". `awaitDownload` counts its rounds from `answered.get() > 0` instead of from `requested`. The timing of the wait is therefore the same as today, while the list that the tests check is filled earlier.

I do not assert on `answered` in the tests themselves. It is incremented after `close()`, so it has the same race as the old list: a share can be out before the counter moves. It only guides the wait. The facts the tests check (which paths were asked for, and how many times) come from `requested`, which is now race-free.

An `AtomicInteger` fits better than a second synchronized list. The wait only needs "has anything been answered", and a plain int field written by the handler thread and read by the test thread would have no visibility guarantee. `AtomicInteger` needs one import from `java.util.concurrent.atomic`, which is in the standard library.

The second test reuses the fixture. After the first half it calls `stopServer()`, clears `requested` and serves again. With the new counter I must also reset `answered` there. Otherwise the count left over from the 404 answer would make `after` start climbing as soon as the second `awaitDownload` begins. The wait would then give up 2 seconds after it starts rather than 2 seconds after the empty answer, and could return before the second request has even been made. Resetting it with `answered.set(0)` next to `requested.clear()` keeps the two halves independent, as they are today.

There is a second weakness in `awaitDownload`. If the client never asks for the picture, the loop runs its full 1000 rounds, or stops early because a text-only share went out, and then returns quietly. The following assertion fails somewhere less direct: an empty-list mismatch, or a size of 0 where 1 is expected. Every caller of `awaitDownload` expects exactly one picture request. So after the loop I assert that `requested` is not empty, with a message saying the picture was never requested. This only makes the tests stricter. No existing check is loosened, and a passing run behaves exactly as before.

That final check is safe even when the loop ended because the activity started. Under the new ordering a request that led to a share is always already in the list. A share that went out with no request at all is exactly the failure the message should name. I use the `assertTrue` overload with a message, from the same JUnit `Assert` class the file already imports statically, so no new static import is needed.

The comments need to follow the code. The handler comment that explained the old ordering becomes false, so I rewrite it. One comment says the path is recorded before the answer so that a started share always finds it. Another says the counter moves only after close, so a positive count means answered. The Javadoc and the inline comment on `awaitDownload` said "2s after the request" and "after the first request". They now say "after the answer", which is what the loop counts.

The other tests do not call `serve` or `awaitDownload`: the WeChat link tests and the contacts import tests. They are unaffected. `stopServer` stays as it is, and so do the 10 ms poll, the 1000-round cap and the 200-round grace period.

@@ -34,24 +34,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharePathsTest extends ShareTestBase {
 	static final String GROUP = ShareBusinessImpl.TB_SHARE_CONFIG_GROUP;
 	HttpServer server;
 	final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/** Number of answers the server has finished sending, counted after each exchange is closed. */
+	final AtomicInteger answered = new AtomicInteger();
 
 	/** Serves every path with the given status and body, on 127.0.0.1. */
 	String serve(final int status, final byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the returned URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path is recorded before the answer goes out. The client cannot read the answer,
+			// and so cannot start the share, before this has happened, so a started share always
+			// finds its request in the list.
+			requested.add(exchange.getRequestURI().getPath());
 			// A length of -1 tells HttpServer to send no body, which the empty-body case needs.
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
-			// The path is recorded after the answer is closed, so a non-empty list means a request
-			// was made and answered.
-			requested.add(exchange.getRequestURI().getPath());
+			// Counted only once the answer is closed, so a positive count means a request was made
+			// and answered.
+			answered.incrementAndGet();
 		});
 		server.start();
 		// Every path is served, so the test can also see the path the client actually asked for.
@@ -64,16 +71,19 @@
 			server.stop(0);
 	}
 
-	/** Lets the download thread answer and the main thread take the answer: until a share goes out, or 2s after the request. */
+	/** Lets the download thread answer and the main thread take the answer: until a share goes out, or 2s after the answer. */
 	void awaitDownload() throws InterruptedException {
 		// Polls every 10 ms for at most 1000 rounds (10 s). It stops 200 rounds (2 s) after the
-		// first request, or as soon as an activity is started.
+		// first answer, or as soon as an activity is started.
 		for (int i = 0, after = 0; i < 1000 && after < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(10);
 			idle();
-			if (!requested.isEmpty())
+			if (answered.get() > 0)
 				after++;
 		}
+		// Every caller expects the picture to be asked for. Failing here names the cause, instead
+		// of leaving a later check to fail on an empty list or a missing activity.
+		assertTrue("the picture was never requested", !requested.isEmpty());
 	}
 
 	void choosePictureShare(String imageUrl, String platform) {
@@ -115,6 +125,8 @@
 		stopServer();
 
 		requested.clear();
+		// The count from the 404 answer must not start the wait for the second answer early.
+		answered.set(0);
 		choosePictureShare(serve(200, new byte[0]), "旺信");
 		awaitDownload();
 		// An empty 200 answer decodes to no bitmap. It is not retried, and the share falls back to
